When the chat tree is built, only top-level items start expanded. If the selected chat sits two or more levels deep, it ends up hidden inside a collapsed parent, and the user has to open each ancestor by hand to find it. The tree should come up with every ancestor of the selected entry already open, so the selection is on screen straight away. Top-level items should still start expanded as they do today.

At the moment buildChildren sets the expanded flag of each new ChatTreeItem to `depth == 0` and nothing else. Visibility already takes `config.selectedKey` into account: the selected entry and its whole subtree are forced visible. Expansion does not. So a selected chat at depth 2 is visible in the model, but its depth-1 parent is collapsed. On first display the user probably cannot see the very item the config asks to highlight.

The parent's children are exactly what decide whether it has to open. buildChildren already recurses before it constructs the item, inside the constructor argument list. I can take that recursive call out into a local first and then derive the flag from the finished child list. A parent has to be expanded when one of its direct children has the selected key, or when one of its children is itself expanded. The second case works because the children sit at depth + 1, which is at least 1, so their `depth == 0` branch never applies. A child that is expanded at build time therefore holds the selection somewhere below it. This check is O(children) per item. A fully recursive search of each subtree would be simpler to reason about, but it would rescan the same nodes once per level, and buildChildren already repeats a full pass over the flat list at every level. I keep the check in a small private helper next to buildChildren so that the constructor call stays readable.

Take a chain where a is a root, b has parent a, c has parent b, and selectedKey is "c". Today a is expanded and b and c are collapsed, so c is hidden. With the new rule c has no children and stays collapsed. b has a child keyed "c" and becomes expanded. a stays expanded because of depth 0. Now say selectedKey is "b". c stays collapsed, and b stays collapsed too, because none of its children match or are expanded. a is expanded as before. The selected item itself is not opened, only its ancestors. A test should pin down both cases, plus a selection at depth 0, which changes nothing.

Edge cases: if selectedKey is null, ObjectUtils.equal should return false against real keys, so the result matches today's behaviour. filterTree only toggles flags afterwards and does not depend on how they were seeded, so user toggling is unaffected. The visible flag and the argument order of the ChatTreeItem constructor stay the same. Only the value in the expanded position changes, and only for ancestors of the selection.

I also need to update the comment so it no longer implies that only top-level items are expanded. The reason for the new rule should sit where the flag is computed.

@@ -77,6 +77,20 @@
         }
     }
 
+    // True when one of the given children is the selected entry or was itself expanded because the
+    // selection lies below it. Children are never at depth 0, so an expanded child always leads to
+    // the selection.
+    private boolean leadsToSelection(List children) {
+        Iterator iterator = children.iterator();
+        while (iterator.hasNext()) {
+            ChatTreeItem child = (ChatTreeItem) iterator.next();
+            if (child.expanded || ObjectUtils.equal(this.config.selectedKey, child.key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // A child is visible when its parent is, when it is the selected entry, or when its key is in visibleKeys.
     public final ArrayList buildChildren(String key, List items, int depth, boolean visible) {
         // Each call scans the whole flat list for entries whose parentKey equals key, so every
@@ -107,14 +121,18 @@
             }
             EntryInfo info = treeEntry.info;
             String childKey = info.key;
+            ArrayList children = buildChildren(childKey, items, depth + 1, childVisible);
+            // Top-level items start expanded; deeper items start expanded only when the selected
+            // entry lies below them, so the selection is revealed on first display.
+            boolean expanded = depth == 0 || leadsToSelection(children);
             arrayList3.add(new ChatTreeItem(
                     childKey,
                     info.label,
                     treeEntry.value,
                     childVisible,
-                    depth == 0,
+                    expanded,
                     depth,
-                    buildChildren(childKey, items, depth + 1, childVisible)
+                    children
             ));
         }
         return arrayList3;
